Notification events leave this class only as a Bundle on the "notification_event" topic, but nothing helps a listener read that Bundle back. The topic name and the three keys are private, so every subscriber has to repeat the string literals and do its own parcel lookups and enum parsing, which breaks quietly if the format ever changes. We want the class to own both sides of its bundle format: a public topic, and a supported way to rebuild an event object from a received Bundle. Unknown or missing type names should not crash listeners. What gets published must stay exactly as it is today.

Today the three-argument constructor stores the type and action, clones the notification, and posts a Runnable to the main looper. When that Runnable runs, it builds a Bundle inline. The type's name() goes under EVENT_TYPE_KEY as a CharSequence. The notification and the action go under their own keys as Parcelables, and only when they are non-null. The same Bundle then goes to Dispatcher2.publish and DispatcherRegistry.INSTANCE.dispatch on EVENT_TOPIC. The publishing side works. What is missing is the receiving side.

The topic string and all three key strings are private static finals. Any component that subscribes through either dispatcher has to copy "notification_event" for the subscription and "event_type", "event_notification" and "event_action" for the lookups. It also has to turn the CharSequence back into a NotificationEventType itself. The format exists in one place for writing and in an unknown number of places for reading. The enum's own comment warns that the constant name is what listeners receive, which shows the format is a contract. Right now nothing in the class helps anyone honour it.

My plan is to make the class responsible for both directions. The inline packing in the Runnable moves into a public instance method, toBundle, that writes exactly the same keys under exactly the same conditions. A public static fromBundle reads those keys back into a NotificationEvent. EVENT_TOPIC becomes public so subscribers can reference the constant instead of a literal. Widening private to public is compatible for every existing caller. The string value does not change, so nothing stored or subscribed to moves.

I considered leaving the Runnable alone and writing fromBundle against the same private keys. That would put two hand-maintained copies of the format side by side, and the next person adding a field would touch one and forget the other. Extracting toBundle makes the writer one method that fromBundle visibly mirrors. The Runnable calls NotificationEvent.this.toBundle(). I qualify it even though the anonymous class has no method of that name, because it matches how the Runnable already refers to the outer fields.

Timing has to stay the same. The header comment promises that the task reads the fields when it runs, so setters applied before then change what is published. Because toBundle is called inside run(), it reads eventType, createdNotification and action at that moment, just as the inline code did. The old inline comment about the type having to be non-null moves into the toBundle doc comment. toBundle still calls eventType.name() without a guard. A null type still fails with a NullPointerException on the main thread, as it does today. I do not want to silently change that failure while adding a reading API.

fromBundle needs to decide what to do with input it cannot understand. A null bundle, or one without a type entry, returns null. A type name that NotificationEventType.valueOf rejects throws IllegalArgumentException. I catch that, return null, and report it through CrashTracker.notifyException with a TrackableException, the same reporting path the constructor uses when cloning fails. An unknown name on this topic means publisher and listener disagree about the enum. That is worth knowing about, but it should not take down a listener. A missing type gets no report: null input is an ordinary case for a helper like this.

fromBundle builds the result with the no-argument constructor and the three setters, not the full constructor. The full constructor clones and, more importantly, posts a new Runnable that would publish again. Rebuilding a received event would then re-broadcast it on the same topic and loop back into the listener. The no-argument constructor publishes nothing, so fromBundle publishes nothing either. For the same reason it does not clone: the parcelables in the bundle are already the publisher's copy. I document both points on fromBundle and on the no-argument constructor, since that constructor now has a real job.

The parcel lookups use Bundle.getParcelable with the key only, assigned to AbstractNotification and AbstractNotificationAction. Both types already go through putParcelable here, so they are Parcelable and the generic return type fits. If the bundle has no entry under a key, getParcelable returns null and the setter stores null. That matches an event published without a notification or action, where the key was never written. A value of the wrong class under one of these keys would throw ClassCastException. I accept that, because only this class writes these keys on this topic.

Take a DISMISS event built with a notification and no action, as the dismiss receiver creates one. Today the main thread publishes a Bundle holding "DISMISS" under event_type and the cloned notification under event_notification, with no event_action entry. With the new code the published Bundle is identical, because toBundle makes the same calls in the same order. A listener that passes it to fromBundle gets an event whose getEventType() is DISMISS, whose getCreatedNotification() is that clone and whose getAction() is null. The listener never repeats a key string.

Now a Bundle on the topic carrying "SNOOZE" under event_type. Today a listener doing its own parsing would either crash on valueOf or need its own try block. With fromBundle, valueOf throws, the exception is reported with the message "Unknown notification event type: SNOOZE", and the caller gets null. An OPEN_ACTION event published with both a notification and an action round-trips with all three fields set. An ARRIVE event whose setters moved the type to SHOWN before the Runnable ran comes back as SHOWN, because toBundle reads the fields late, as the header describes.

Existing callers are untouched. The dismiss receiver, the content handler and the Kotlin notification manager use the two-argument constructor and the getters, and all of those keep their signatures. The presenter's main-thread handler receives NotificationEvent objects and reads getCreatedNotification(), which is unchanged. The driver code only uses the nested enum. Making EVENT_TOPIC public adds visibility without changing its value. Nothing anywhere needs to switch to fromBundle right away; subscribers can move over one at a time.

Several comments need to follow. The file header gains a sentence saying that fromBundle reads the keys toBundle writes and publishes nothing. The Runnable comment now says the bundle is built when the task runs. The enum's comment about constant names gains that fromBundle reads them back, so a renamed constant makes bundles carrying the old name come back as null. EVENT_TOPIC gets a doc comment pointing subscribers at fromBundle.

A test should round-trip an event with toBundle and fromBundle for each combination of present and absent notification and action. It should assert that the type, notification and action match, and that fromBundle posts nothing to the main looper. It should check that a bundle with an unknown type name returns null and reports once, and that a null bundle and a bundle with no type return null without reporting. Finally, it should confirm that the published Bundle's keys and values are the same before and after the extraction, including that no action key appears when the action is null.

@@ -4,7 +4,8 @@
  * main looper that packs the type name, the notification and the action into a Bundle and
  * publishes it on the "notification_event" topic through both Dispatcher2 and DispatcherRegistry.
  * The task reads the fields when it runs, so setters applied before then change what is published.
- * The no-argument constructor publishes nothing.
+ * The no-argument constructor publishes nothing. Listeners can turn a received Bundle back into an
+ * event with fromBundle, which reads the same keys that toBundle writes and publishes nothing.
  */
 package com.quanerex.android.notifications.event;
 
@@ -21,7 +22,11 @@
 
 public class NotificationEvent {
     private static final String EVENT_NOTIFICATION_KEY = "event_notification";
-    private static final String EVENT_TOPIC = "notification_event";
+    /**
+     * Topic on which every event is published, through both dispatchers. Listeners subscribe to it
+     * and pass what they receive to {@link #fromBundle(Bundle)}.
+     */
+    public static final String EVENT_TOPIC = "notification_event";
     private static final String EVENT_ACTION_KEY = "event_action";
     private static final String EVENT_TYPE_KEY = "event_type";
 
@@ -38,6 +43,10 @@
         this(notificationEventType, createdNotification, null);
     }
 
+    /**
+     * Creates an empty event that publishes nothing. {@link #fromBundle(Bundle)} uses it so that
+     * rebuilding a received event does not broadcast it again.
+     */
     public NotificationEvent() {
     }
 
@@ -58,16 +67,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    // The type must be non-null here, because name() is called on it; the
-                    // notification and action are optional.
-                    bundle.putCharSequence(EVENT_TYPE_KEY, eventType.name());
-                    if (NotificationEvent.this.createdNotification != null) {
-                        bundle.putParcelable(EVENT_NOTIFICATION_KEY, NotificationEvent.this.createdNotification);
-                    }
-                    if (NotificationEvent.this.action != null) {
-                        bundle.putParcelable(EVENT_ACTION_KEY, NotificationEvent.this.action);
-                    }
+                    // The bundle is built when the task runs, so it reflects the fields as they
+                    // are now; toBundle requires a non-null type.
+                    Bundle bundle = NotificationEvent.this.toBundle();
 
                     Dispatcher2.publish(EVENT_TOPIC, bundle);
 
@@ -95,7 +97,26 @@
     }
 
     /**
-     * The constant name, not its ordinal, is what listeners receive in the bundle.
+     * Packs this event into the Bundle that is published on {@link #EVENT_TOPIC}: the type name
+     * under the type key, plus the notification and the action when they are set. The type must be
+     * non-null, because name() is called on it; the notification and action are optional.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(EVENT_TYPE_KEY, eventType.name());
+        if (createdNotification != null) {
+            bundle.putParcelable(EVENT_NOTIFICATION_KEY, createdNotification);
+        }
+        if (action != null) {
+            bundle.putParcelable(EVENT_ACTION_KEY, action);
+        }
+        return bundle;
+    }
+
+    /**
+     * The constant name, not its ordinal, is what listeners receive in the bundle and what
+     * {@link #fromBundle(Bundle)} reads back, so renaming a constant makes bundles carrying the
+     * old name come back as null.
      */
     public enum NotificationEventType {
         ARRIVE, SHOWN, OPEN, DISMISS, DISCARD, AUTO_DISMISS, OPEN_ACTION
@@ -120,4 +141,37 @@
                 ", action=" + action +
                 '}';
     }
+
+    /**
+     * Rebuilds an event from a Bundle received on {@link #EVENT_TOPIC}. The result holds the
+     * notification and action found in the bundle, without cloning them, and publishes nothing.
+     * Returns null when the bundle is null, carries no type, or carries a type name this enum does
+     * not know; the last case is reported to the crash tracker.
+     */
+    public static NotificationEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence typeName = bundle.getCharSequence(EVENT_TYPE_KEY);
+        if (typeName == null) {
+            return null;
+        }
+
+        NotificationEventType type;
+        try {
+            type = NotificationEventType.valueOf(typeName.toString());
+        } catch (IllegalArgumentException e) {
+            CrashTracker.notifyException(
+                    new TrackableException("Unknown notification event type: " + typeName, e));
+            return null;
+        }
+
+        NotificationEvent event = new NotificationEvent();
+        event.setEventType(type);
+        AbstractNotification notification = bundle.getParcelable(EVENT_NOTIFICATION_KEY);
+        event.setCreatedNotification(notification);
+        AbstractNotificationAction action = bundle.getParcelable(EVENT_ACTION_KEY);
+        event.setAction(action);
+        return event;
+    }
 }
